The long-press delay is fixed at the system tap timeout plus the system long-press timeout, so views built on this listener, such as the rolling player or the TTS overlay, cannot make the long press quicker or slower. Callers should be able to set their own delay and return to the system default.

Today, on ACTION_DOWN, the long-press message is scheduled at the absolute uptime `downEvent.getDownTime() + tapTimeout + longPressTimeout`. Both values are static finals taken from ViewConfiguration. Nothing a subclass or caller does can change when the long press fires. A reading screen might want a quicker long press for its menu, or a slower one so it does not trigger by accident while scrolling. Neither is possible without copying the class.

I want to keep the delay in one instance field. Its initial value is the same sum used today, so nothing changes unless a caller opts in. The scheduling call will read that field. A public final setter changes the field, and a negative argument restores the default. I prefer this to a constructor parameter because subclasses such as RollingPlayer call only `super(context)`, and they configure the long press after construction through setOnLongClickListener. A setter fits that pattern and leaves their constructors alone. I am not making the delay a protected hook to override either, because a plain value is enough and matches how the listener is already set.

The field is read only when a DOWN schedules a message. A long press that is already pending keeps the time it was given, and a new delay applies from the next gesture. The setter does not create the handler, so setting a delay with no listener still schedules nothing, as before. A delay of 0 is allowed. It makes the message due at the down time itself, so it runs on the next looper pass unless a slop-exceeding move, an UP, a CANCEL or a POINTER_UP has already removed it. The comment with the worked example must now say that the example describes the default delay.

For example, take a down at 1000 ms with a tap timeout of 100 and a long-press timeout of 500. Today the message is due at 1600 ms. Without any setter call it is still 1600 ms. After `setLongPressDelay(300)` it is due at 1300 ms, and after `setLongPressDelay(-1)` it is due at 1600 ms again. A test should pin down the default, a custom value, and the reset on a negative value, and check that a move beyond the slop still cancels the message under a custom delay.

@@ -72,6 +72,12 @@
      * to fix when the long press fires.
      */
     private MotionEvent downEvent;
+
+    /**
+     * Time in ms from the down event until the long press fires; defaults to the tap timeout plus
+     * the long-press timeout.
+     */
+    private int longPressDelay = tapTimeout + longPressTimeout;
 
     public LongPressTouchListener(Context context) {
         super();
@@ -110,10 +116,10 @@
                     // gesture.
                     longPressHandler.removeMessages(LongPressHandler.MSG_LONG_PRESS);
                     // The down time and the handler's time base are both uptime, so the message
-                    // fires at an absolute moment, e.g. down at 1000 ms, tap timeout 100 and
-                    // long-press timeout 500 gives 1600 ms.
+                    // fires at an absolute moment, e.g. down at 1000 ms with the default delay of
+                    // tap timeout 100 plus long-press timeout 500 gives 1600 ms.
                     longPressHandler.sendEmptyMessageAtTime(LongPressHandler.MSG_LONG_PRESS,
-                            downEvent.getDownTime() + tapTimeout + longPressTimeout);
+                            downEvent.getDownTime() + longPressDelay);
                 }
 
                 break;
@@ -257,6 +263,18 @@
      * The handler is created on the calling thread's looper, so long presses are delivered on that
      * thread; passing null keeps the handler but its message then does nothing.
      */
+    /**
+     * Sets how many ms after the down event the long press fires; a negative value restores the
+     * default. Applies from the next ACTION_DOWN, a pending long press keeps its time.
+     */
+    public final void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            longPressDelay = tapTimeout + longPressTimeout;
+        } else {
+            longPressDelay = delayMillis;
+        }
+    }
+
     public final void setOnLongClickListener(View.OnLongClickListener l) {
         if (longPressHandler == null) {
             longPressHandler = new LongPressHandler();
